The red packet form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed while the location picker is open. The picked location coordinates live only in a field, so after recreation the form claims no address was chosen, and the ad choice goes back to the first ad once the list reloads. The picked location, its address text and the chosen ad should survive recreation. The ad should be matched by its id in the reloaded list, so the user never has to fill these in again.

The form keeps three pieces of state outside any view that saves itself. The first is `location`, the coordinates string from the "ll" extra. The second is the address text shown in `mAddressView`, and its colour switches to black once something is picked. The third is `adID`, set by `onItemSelected`. When the activity is destroyed and recreated by the system, the fields start fresh: `location` is null and `adID` is -1. The EditTexts restore their own text by default. A plain TextView probably does not, unless the layout asks it to freeze its text.

The effect shows up in `putRed`. Suppose the user types an amount and a count, picks a location with "ll" = "30.1,120.2" and address "Some Street 5", chooses the third ad with id 42, and then rotates the device. After recreation, `putRed` passes both `isEmpty` checks because the EditTexts come back. It then reaches `location == null` and shows `read_info_address_error`, even though the user picked an address a moment ago. The address view shows whatever the layout gives it, not the picked street.

The ad choice has a quieter version of the same problem. `initOther` runs again and reloads the ads. `adapter.addAll` fills the spinner, the spinner selects the first entry, and `adID` becomes that ad's id instead of 42. Nothing warns the user, so a packet could go out attached to the wrong ad. The spinner may save its own selected position, but that position refers to a list that is empty at restore time and gets refilled from the server later. The list may also come back in a different order or with entries removed. I would rather match by ad id than rely on a position.

The fix lives in the two standard hooks, `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle`, which needs a new import. On save, I store `location`, the current address text as a CharSequence, and the ad id. The address text is only stored when a location exists, so an untouched form restores nothing and keeps its layout defaults. On restore, I reapply the location and text only when a saved location is present.

To keep the location display in one place, I pull the three statements from `onActivityResult` into a small `showLocation` helper: set `location`, set the address text, set the colour to black. The picker result and the restore path then look exactly alike. `onActivityResult` keeps its current semantics. The payment helper still sees every result first, and the location is only taken when the request code is `LOCATION`, the result is OK and data is non-null. A cancelled picker still leaves the previous state alone.

The ad cannot be applied at restore time, because the adapter is probably still empty then. `initOther` starts the request, and the response most likely arrives on a later message than the one that runs `onCreate`, `onStart` and `onRestoreInstanceState`. So the restored id waits in a new field, `restoredAdID`, with -1 meaning nothing is waiting. The same convention as `adID` keeps the checks uniform.

A helper `selectRestoredAd` walks the adapter. If an entry's `getId()` equals the waiting id, it calls `setSelection` with that position and sets `adID` directly. It then clears `restoredAdID` whether or not a match was found. If the ad was deleted on the server in the meantime, the spinner keeps its default first selection, which is today's behaviour. Clearing the field stops a later reload from unexpectedly jumping the selection.

`setSelection` needs the spinner, which today is a local in `getViews`. I turn it into the field `mADView` and assign it in the same statement. Nothing outside the class references it, so no name other files rely on changes.

I call `selectRestoredAd` in two places. The main one is right after `adapter.addAll` in the status-1 branch of the response. The other is at the end of `onRestoreInstanceState`, for the unlikely case that the list is already filled. Calling it when nothing is waiting is a no-op, so an ordinary first launch behaves as before. `setSelection` right after `addAll` should mean the first layout pass lands on the requested position, not position 0. Either way, `adID` is set directly, so `putRed` sees the right id even before `onItemSelected` runs. When the listener does fire for that position, it writes the same value.

One subtle case is a second recreation before the ads have loaded. In that window `adID` is still -1, while `restoredAdID` still holds 42. If I saved `adID` blindly, the choice would be lost on the second rotation. So `onSaveInstanceState` stores `restoredAdID` when it is not -1 and `adID` otherwise.

The ordering with a pending picker result also matters. If the activity is recreated while SearchLocateActivity is open, the framework restores state first and delivers `onActivityResult` afterwards, before the activity resumes. The fresh pick therefore overwrites the restored location, which is what the user expects.

I considered alternatives. Setting freezesText on the address view in the layout would only rescue the text, not `location`. Reading the coordinates back out of the displayed text would confuse two different values; `putRed` sends them separately as address and coordinates. Persisting the form to preferences would keep data beyond the screen's life, which nobody asked for and which could surprise the next use of the form. The bundle matches exactly the lifetime the user sees. The keys are private to this activity, so no stored format or server protocol is touched. `putRed`, the request parameters and the order of checks stay as they are.

I will update the header comment to say that the location, address text and ad survive recreation, with the ad matched by id. I will also extend the comment in the status-1 branch, because its claim that the first item always ends up as `adID` is no longer true after a restore.

A test should recreate the activity after a location result with "ll" = "30.1,120.2" and "location" = "Some Street 5". It should then check that the address view shows "Some Street 5" and that `putRed` passes the location check and calls `startPay` with "30.1,120.2". A second case should choose an ad with id 42 at a non-first position, recreate, deliver a list where 42 sits at a different position, and expect the spinner to show it and `startPay` to receive "42". A third case should deliver a list without 42 and expect the first ad's id, as today. A fresh launch with no saved state must still select the first ad.

@@ -4,12 +4,14 @@
  * helper and loads the user's ads into the spinner. The title-bar action calls putRed, which
  * checks the required inputs and hands everything to startPay. onActivityResult forwards every
  * result to the payment helper and also stores the picked location when the result answers the
- * LOCATION request.
+ * LOCATION request. The picked location, its address text and the chosen ad survive the activity
+ * being recreated; the ad is matched by its id once the reloaded ad list arrives.
  */
 package cn.synenor.rrwallet.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,17 @@
      */
     private static final int LOCATION = 256;
 
+    private static final String STATE_LOCATION = "red_info_location";
+    private static final String STATE_ADDRESS = "red_info_address";
+    private static final String STATE_AD_ID = "red_info_ad_id";
+
+    private Spinner mADView;
+    /**
+     * Ad id saved before the activity was recreated and waiting for the ad list to be reloaded;
+     * -1 when nothing is waiting.
+     */
+    private int restoredAdID = -1;
+
     @Override
     protected int setupLayoutResID() {
         return R.layout.activity_red_info;
@@ -68,7 +81,7 @@
         mDescView = (EditText) findViewById(R.id.ri_desc);
         mCountView = (EditText) findViewById(R.id.ri_count);
         mAddressView = (TextView) findViewById(R.id.ri_address);
-        Spinner mADView = (Spinner) findViewById(R.id.ri_ad);
+        mADView = (Spinner) findViewById(R.id.ri_ad);
         // Spinner rows use ArrayAdapter's default text, which is each ADInfoBean's toString.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         mADView.setAdapter(adapter);
@@ -158,8 +171,10 @@
                 switch (object.getIntValue("status")) {
                     case 1:
                         // Ads from "msg" are appended; once the spinner has items it selects the
-                        // first one, which fires onItemSelected and sets adID.
+                        // first one, which fires onItemSelected and sets adID, unless an ad saved
+                        // before recreation is still in the list, in which case that one is chosen.
                         adapter.addAll(JSON.parseArray(object.getString("msg"), ADInfoBean.class));
+                        selectRestoredAd();
                         break;
                     // Status 2 opens the login flow and then falls through, so the "msg" toast is
                     // shown as well.
@@ -192,9 +207,58 @@
         // A cancelled picker or missing data leaves the previous location and address text
         // unchanged.
         if (requestCode == LOCATION && resultCode == RESULT_OK && data != null) {
-            location = data.getStringExtra("ll");
-            mAddressView.setText(data.getStringExtra("location"));
-            mAddressView.setTextColor(Color.BLACK);
-        }
+            showLocation(data.getStringExtra("ll"), data.getStringExtra("location"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putCharSequence(STATE_ADDRESS, mAddressView.getText());
+        }
+        // While the ad list is still loading, the id waiting from an earlier recreation is the
+        // user's real choice, not the current adID.
+        outState.putInt(STATE_AD_ID, restoredAdID != -1 ? restoredAdID : adID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            showLocation(savedLocation, savedInstanceState.getCharSequence(STATE_ADDRESS));
+        }
+        restoredAdID = savedInstanceState.getInt(STATE_AD_ID, -1);
+        // The ad list normally arrives later; this only matters if it is already filled.
+        selectRestoredAd();
+    }
+
+    /**
+     * Stores the coordinates and shows the address text the same way for a fresh pick and for a
+     * restored one.
+     */
+    private void showLocation(String ll, CharSequence address) {
+        location = ll;
+        mAddressView.setText(address);
+        mAddressView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Selects the ad whose id was saved before recreation if it is in the loaded list. When it is
+     * missing, the default first selection stays. Either way nothing is left waiting.
+     */
+    private void selectRestoredAd() {
+        if (restoredAdID == -1 || adapter.getCount() == 0) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ADInfoBean ad = adapter.getItem(i);
+            if (ad != null && ad.getId() == restoredAdID) {
+                mADView.setSelection(i);
+                adID = restoredAdID;
+                break;
+            }
+        }
+        restoredAdID = -1;
     }
 }
